Numbers drawn from a digit strip can only be positioned by their top edge. Whatever vertical anchor a caller passes is silently ignored, so a number meant to sit on a line or be centred on an icon comes out too low. The number drawing should honour TOP, VCENTER and BOTTOM the same way it already honours LEFT, HCENTER and RIGHT.

Today drawNumber turns the absolute value into a string and computes its total width as text.length() * cellW. It then shifts x left by the full width for RIGHT, or by half of it for HCENTER. Each digit is drawn through drawRegion with anchor 20, so the top-left corner of every cell lands at the computed x and the given y. The y coordinate is never touched. The javadoc says this outright: only the horizontal part of the anchor counts, and y is the top of the digits. A caller who passes BOTTOM or VCENTER gets the same result as TOP, with no warning.

That is awkward because everything else in the program anchors like the platform does. Other screens draw strip regions with anchor 33, horizontally centred and bottom-aligned, and expect the bottom edge to sit on y. A score or counter meant to line up with such an image, or with a text baseline, now needs its own cellH arithmetic at the call site. The helper already knows cellH, so it should do what it already does for width and treat the number as one block of width by cellH.

I could pass the caller's anchor straight to drawRegion for each digit, but then HCENTER and RIGHT would apply to every single cell and break the horizontal layout. So I keep anchor 20 for the cells and adjust the origin once. If BOTTOM is set I subtract cellH from y. Otherwise, if VCENTER is set, I subtract cellH >> 1. TOP or no vertical bit leaves y unchanged. This mirrors the horizontal branch exactly, including the use of a shift for the half. BASELINE has no meaning for a glyph strip and stays treated as top, just as Graphics.drawImage rejects it for images. The javadoc has to change, since its statement about the anchor becomes false.

Callers that pass 20, or any anchor whose vertical bit is TOP, must draw exactly as before. The one known caller, on the item list screen, passes 20, so it is unaffected. Negative values still draw their absolute value, and the clipping inside drawRegion still protects against a digit cell that runs past the strip. A test should check that anchors 20 and 4 draw identically to the old code, that 36 (LEFT|BOTTOM) puts the bottom edge of the digits at y, and that 3 (HCENTER|VCENTER) centres them on x, y both ways.

Take value 125 with cellW 8 and cellH 10, drawn at x 100, y 50 with anchor 40 (RIGHT|BOTTOM). Today the width is 24, x becomes 76, and the digits cover rows 50 to 59, sitting entirely below the point the caller meant as their bottom. With the change, x is still 76 but y becomes 40, so the digits cover rows 40 to 49 and end just above y. With anchor 3 the same number starts at x 88 and y 45 instead of y 50.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Draws the absolute value with digit d cut at (d * cellW, 0) of the strip. Only the
-     * horizontal part of the anchor counts; y is the top of the digits.
+     * Draws the absolute value with digit d cut at (d * cellW, 0) of the strip. The anchor places
+     * the whole number like an image of text.length() * cellW by cellH: LEFT, HCENTER or RIGHT
+     * across and TOP, VCENTER or BOTTOM down; without a vertical part y is the top of the digits.
      */
     public static void drawNumber(Graphics g, int value, int x, int y, Image digits, int cellW, int cellH, int anchor) {
         String text = String.valueOf(Math.abs(value));
@@ -105,6 +106,11 @@
             x -= width;
         } else if ((anchor & Graphics.HCENTER) != 0) {
             x -= width >> 1;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= cellH;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            y -= cellH >> 1;
         }
         for (int i = 0; i < text.length(); i++) {
             drawRegion(g, digits, (text.charAt(i) - '0') * cellW, 0, cellW, cellH, 0, x + i * cellW, y, 20);
